The store can turn table main into one separated string with queryToText, but nothing reads that text back. Rows flattened for the sync cannot be loaded into another store without hand-building an insert for each row, and saveRecord does not fit, because it wants SQL literals, not the plain field text that queryToText produces. The store should accept text in exactly the format queryToText writes and insert every row into main, all or nothing. It should report how many rows went in, so the round trip out of one store and into another is complete.

Today queryToText runs a query and joins the rows with rowSeparator and the fields of each row with columnSeparator. A NULL field comes out as an empty string but still gets its column separator. That is the whole outward path. The only inward paths are saveRecord, which builds statements from parallel arrays of names and SQL literals, assignUid, which writes a new UID into an existing row, and execute, which takes raw SQL. Nothing parses the separated format, so half of the sync's exchange format has no counterpart in the class that defines it.

I want a method that takes text in the form queryToText gives for "select * from main" and inserts each row into main. A field's position is the only thing that says which column it belongs to, because the text carries no header. getColumnName(i) already answers that question. It reads the table's column names once from an empty cursor and returns "" for an index past the end. Using it keeps the column order the same as the order select * produces, so text written by one store lines up with the columns of another store that has the same table.

Reusing saveRecord is the obvious temptation, and it does not fit. saveRecord pastes values straight into the statement as literals, so a field such as O'Brien would have to be quoted and escaped by the caller first. The text from queryToText holds plain values, not literals. The way CalendarStore already inserts is the better model: build the column list and a matching run of "?" marks, then pass the values as bind arguments to execSQL. Bound strings also go through SQLite's column affinity, so "5" still lands as an integer in an integer column.

Splitting needs care. String.split takes a regular expression, and the separators come from AppUtils.getSeparator, whose characters this class does not control. So each separator goes through Pattern.quote. I also pass a limit of -1 so that empty fields at the end of a row are kept, and field positions stay aligned with column indexes. That needs imports of java.util.regex.Pattern and, for the argument list, java.util.ArrayList.

Empty fields follow the same rule saveRecord uses for null values: skip the pair and leave the column at its default. queryToText writes NULL as "", so this is the closest the text can come to restoring a NULL. The cost is that an empty string and a NULL cannot be told apart. That ambiguity is in the format itself, and I will state it in the doc comment rather than change the format the sync relies on. Fields past the last column have no name from getColumnName and are skipped too, exactly as saveRecord skips empty names.

A row in which every field is skipped would produce "insert into main () values ()", which SQLite rejects. For that case the row goes in with "insert into main default values", so every row in the text still becomes one row in the table. Wholly empty text is a different matter. queryToText returns "" when the query matches nothing, and "".split would yield one empty row. So an empty input returns 0 without touching the database.

All of the inserts run inside one transaction: beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally block. If any insert throws, the exception from execSQL propagates and endTransaction rolls everything back, so a failed import leaves main as it was instead of half loaded. That matters most when the table has an INTEGER PRIMARY KEY column, which would appear in select * and could collide with an existing row. Plain ROWIDs are not part of select *, so imported rows get fresh ones, and UID and CREATETIME travel with the row like any other column.

Take an example and suppose getColumnName gives UID at index 0 and Subject at index 1. The text is "u1", the column separator, "Lunch", the row separator, "u2", the column separator. Today there is no way to load it. With the new method the first row becomes insert into main (UID,Subject) values (?,?) with u1 and Lunch bound. The second becomes insert into main (UID) values (?) with u2 bound, leaving Subject at its default, and the method returns 2. If the text is exactly one column separator, both fields are empty. That single row goes in through the default-values insert, and the result is 1.

Nothing existing changes behaviour. saveRecord, assignUid, getColumnName, queryToText and execute keep their code. The method is new and public, so CalendarStore, NoteDatabase and EventLoader inherit it without any change to DatabaseAccess. The comments that describe the class as something the sync only reads, and the separator comments that mention only queryToText, get brought up to date so they also name the import. The file header gains a sentence about the reverse path.

A test should pin down the round trip. It should fill a table, take queryToText("select * from main"), import that into an empty table of the same shape, and compare queryToText of both. It should check that empty text returns 0 and inserts nothing. It should check that a row of only empty fields inserts one default row. It should check that a separator containing regular-expression characters still splits correctly, and that a failing insert in the middle of the text leaves the table without any of the earlier rows.

@@ -2,7 +2,8 @@
  * Gives DatabaseAccess over table main of a private SQLite file that the constructor opens or
  * creates. saveRecord builds insert or update statements from parallel column and value arrays. It
  * returns a new row's id through queryToText, which flattens any query result into one separated
- * string.
+ * string. importText is the reverse path: it reads that string back and inserts its rows into
+ * main, binding each field as a plain value inside one transaction.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-/** Table main in one of the app's own SQLite files, as the sync reads it: CalendarStore, NoteDatabase and EventLoader. */
+import java.util.ArrayList;
+import java.util.regex.Pattern;
+
+/** Table main in one of the app's own SQLite files, as the sync reads and writes it: CalendarStore, NoteDatabase and EventLoader. */
 public abstract class SqliteStore implements DatabaseAccess {
     public SQLiteDatabase database;
     public Context context;
     /**
-     * queryToText puts rowSeparator between rows and columnSeparator between the fields of a row.
+     * queryToText puts rowSeparator between rows and columnSeparator between the fields of a row;
+     * importText splits on the same two strings.
      */
     public String rowSeparator = AppUtils.getSeparator(0);
     public String columnSeparator = AppUtils.getSeparator(1);
@@ -73,7 +78,10 @@
         return (index >= this.columnNames.length) ? "" : this.columnNames[index];
     }
 
-    /** Rows joined by getSeparator(0), columns by getSeparator(1); NULL gives "". */
+    /**
+     * Rows joined by getSeparator(0), columns by getSeparator(1); NULL gives "". importText reads
+     * this form back.
+     */
     @Override
     public String queryToText(String sql) {
         StringBuilder sb = new StringBuilder();
@@ -95,6 +103,49 @@
         return sb.toString();
     }
 
+    /**
+     * Reads text in the form queryToText gives for "select * from main" and inserts each row as a
+     * new row of main, all in one transaction. Field i goes to getColumnName(i). Fields past the
+     * last column and empty fields are skipped, so a NULL written out as "" comes back as the
+     * column's default, and so does an empty string. Returns the number of rows inserted.
+     */
+    public int importText(String text) {
+        // queryToText gives "" for no rows, and splitting "" would yield one empty row.
+        if (text.length() == 0)
+            return 0;
+        // split takes a regular expression; a limit of -1 keeps empty fields at the end of a row.
+        String[] rows = text.split(Pattern.quote(this.rowSeparator), -1);
+        int count = 0;
+        this.database.beginTransaction();
+        try {
+            for (String row : rows) {
+                String[] fields = row.split(Pattern.quote(this.columnSeparator), -1);
+                String names = "";
+                String marks = "";
+                ArrayList<Object> args = new ArrayList<Object>();
+                for (int i = 0; i < fields.length; i++) {
+                    String name = getColumnName(i);
+                    if ((name.length() == 0) || (fields[i].length() == 0))
+                        continue;
+                    names = names + (names.length() > 0 ? "," : "") + name;
+                    marks = marks + (marks.length() > 0 ? "," : "") + "?";
+                    args.add(fields[i]);
+                }
+                // A row with every field skipped still becomes one row of main.
+                if (names.length() == 0)
+                    this.database.execSQL("insert into main default values");
+                else
+                    this.database.execSQL("insert into main (" + names + ") values (" + marks + ")", args.toArray());
+                count++;
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, as after a failed insert, this rolls back every row.
+            this.database.endTransaction();
+        }
+        return count;
+    }
+
     @Override
     public void execute(String sql) {
         this.database.execSQL(sql);
